Once a reminder is scheduled there is no way to take it back. The helper can schedule the broadcast to the alarm receiver and post the reminder notification, but it cannot cancel a pending alarm or dismiss a notification that is still showing. A screen that lets the user delete or change a reminder has to rebuild the exact intent itself or live with a stale alarm firing later. The helper should offer cancelling a scheduled reminder, with the caller told whether one was actually pending, and dismissing its notification. Existing scheduling and posting must behave as they do now.

Today setAlarm builds an Intent aimed at AlarmReceiver, sets the given action on it, copies every map entry in as an extra, wraps it in a broadcast PendingIntent under the given request code with FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and hands that to AlarmManager.set with RTC_WAKEUP. showNotification posts the reminder under info.id. Neither step has an inverse. Once the broadcast is registered with the alarm manager it will fire at triggerAtMillis no matter what the user does afterwards, and the posted notification stays until the user taps or swipes it away, since setAutoCancel only covers the tap.

The cause is that the identity of the alarm lives only inside setAlarm. To cancel an alarm the system needs a PendingIntent that matches the scheduled one: same request code and an Intent that is equal under filterEquals, which compares the action and the component but not the extras. A caller that wants to cancel would therefore have to know that the target is AlarmReceiver and repeat the construction. The scheduling code calls setAlarm with a request code and the "com.selvivo.guitarcn.TIMER_ACTION" action, so those two values are exactly what a caller already holds and what a cancel method should take.

I want the construction of that Intent to exist in one place so that scheduling and cancelling cannot drift apart. A small private alarmIntent(context, action) returns the Intent with the receiver class and action set; setAlarm then adds its extras to it as before, so the broadcast it schedules is unchanged, extras loop, flags and all. I deliberately keep the extras loop in setAlarm rather than moving it into the shared helper with a null check, because that would quietly make a null map acceptable to setAlarm where today it throws; that is not part of this task.

The new cancelAlarm(context, requestCode, action) asks for the broadcast with FLAG_NO_CREATE together with FLAG_IMMUTABLE. With FLAG_NO_CREATE the system returns null instead of creating a new PendingIntent when no matching one exists, which lets the method return false for "nothing was scheduled" without side effects. When it does find one, it calls AlarmManager.cancel and then cancels the PendingIntent itself. The second call matters: without it the PendingIntent token stays registered, a later FLAG_NO_CREATE lookup would still find it, and a second cancelAlarm would wrongly report true.

For the notification side, dismissNotification(context, id) fetches the NotificationManager the same way showNotification does and calls cancel with the id. I take an int rather than an AlarmInfo because cancelling often happens where only the sequence number is at hand; the javadoc says it is the same id showNotification posts under, namely info.id. Cancelling an id that is not showing is harmless for the notification manager, so this method needs no result.

I considered a single method that cancels the alarm and dismisses the notification together. I do not do that because the alarm's request code and the notification's id come from different places: the scheduling side passes its own sequence as the request code, while the notification uses info.id, and whether those always agree still has to be checked. Two separate methods leave that decision with the caller.

Take setAlarm(this, 3, t, "com.selvivo.guitarcn.TIMER_ACTION", map). Under the present lines nothing can stop that broadcast short of overwriting it. Under the new lines, cancelAlarm(this, 3, "com.selvivo.guitarcn.TIMER_ACTION") finds the pending broadcast, removes it from the alarm manager, cancels it and returns true; the receiver never runs. Calling it again with the same arguments returns false, as does cancelAlarm(this, 4, same action) or the right code with a different action, because no PendingIntent with that request code and an equal Intent exists.

Edge cases: an alarm that has already fired is a one-shot set, but its PendingIntent may still be registered, so cancelAlarm can report true after the fact; that is acceptable since cancelling it is then a no-op for the alarm manager. Scheduling the same request code and action twice still replaces the earlier alarm through FLAG_UPDATE_CURRENT as before, so one cancel clears it. The class comment, which describes the helpers as covering the reminder alarm and its notification, is widened to mention cancelling and dismissing, and setAlarm's comment points at the cancel counterpart.

A test should schedule with a code and action, assert cancelAlarm returns true and that the alarm manager no longer holds it, then assert a repeat cancel returns false; it should also pin that a different request code or action returns false and leaves the original alarm pending, and that dismissNotification with info.id removes a notification posted by showNotification.

@@ -21,7 +21,8 @@
 import java.util.Map;
 
 /**
- * The app's static helpers: screen size, asset images, the reminder alarm and its notification.
+ * The app's static helpers: screen size, asset images, scheduling and cancelling the reminder alarm,
+ * and posting or dismissing its notification.
  */
 public class AppHelper {
     /** Screen width in px. */
@@ -43,11 +44,13 @@
         }
     }
 
-    /** Schedules the alarm broadcast to AlarmReceiver at the given time, each map entry as an extra. */
+    /**
+     * Schedules the alarm broadcast to AlarmReceiver at the given time, each map entry as an extra.
+     * The same request code and action cancel it again through cancelAlarm.
+     */
     public static void setAlarm(Context context, int requestCode, long triggerAtMillis, String action,
                                 Map<String, Serializable> extras) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.setAction(action);
+        Intent intent = alarmIntent(context, action);
         for (Map.Entry<String, Serializable> entry : extras.entrySet()) {
             intent.putExtra(entry.getKey(), entry.getValue());
         }
@@ -57,7 +60,34 @@
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
     }
 
-    /** Posts the reminder: icon info.repeat, the title, info.note as text; a tap opens info.activityClass. */
+    /**
+     * Cancels the alarm that setAlarm scheduled with the same request code and action.
+     * Returns false when no such alarm is pending.
+     */
+    public static boolean cancelAlarm(Context context, int requestCode, String action) {
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode,
+                alarmIntent(context, action),
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pendingIntent == null) {
+            return false;
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+        return true;
+    }
+
+    /** The broadcast intent to AlarmReceiver, without extras; setAlarm and cancelAlarm must agree on it. */
+    private static Intent alarmIntent(Context context, String action) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.setAction(action);
+        return intent;
+    }
+
+    /**
+     * Posts the reminder: icon info.repeat, the title, info.note as text; a tap opens info.activityClass.
+     * It is posted under info.id, which dismissNotification takes to remove it.
+     */
     public static void showNotification(Context context, AlarmInfo info) {
         String channelId = "alarm_notify";
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -76,4 +106,10 @@
                 .setAutoCancel(true)
                 .build());
     }
+
+    /** Removes the reminder that showNotification posted under this id (info.id), if it is still shown. */
+    public static void dismissNotification(Context context, int id) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(id);
+    }
 }
